The home screen test checks the folder and recent lists only in part. The Movies row's name is never read, only the Movies row is tapped, and the second recent row is not checked. A row showing the wrong name, or every row opening the same folder, would still pass. All of these should be pinned.

In the folder test, the Camera row has both its name and its count checked ("Camera" and "1 video"). The Movies row at index 1 has only its count checked ("3 videos"). An adapter that binds the same folder name into every row would still pass. The tap check has a similar gap. Only the Movies row's llmainadp is clicked, and the test asserts that FolderlistViewActivity gets "Movies" in the abc extra. If every row's click sent "Movies", for example because the handler captures the wrong position, the test would not notice.

The recent test has the same weakness. It writes older.mp4 at 1000 and newer.mp4 at 2000 with a missing gone.mp4 between them. It asserts a count of 2 and that row 0 is newer.mp4. It never says what row 1 holds. If the second row showed newer.mp4 again, or the missing file were kept and some other entry dropped, the count and the first row would still look right.

I am sharpening the existing cases rather than adding new tests, because the files, grants and activity are already set up. A separate test for one extra tap would only repeat that setup. In the folder test I assert "Movies" in txt_folder_name on row 1. After the Movies tap I also click the Camera row's llmainadp and check the next started intent: its target must be FolderlistViewActivity and abc must be "Camera". Today the Camera row can send anything and the test passes. With the new lines it must send "Camera". The earlier Movies intent is already taken by nextStarted, so the second nextStarted sees only the Camera start.

In the recent test I assert that row 1 is older.mp4. With the current lines, recent rows of newer.mp4 and newer.mp4 pass. With the new lines they fail, and only newer.mp4 followed by older.mp4 passes. No existing check is loosened. The Movies assertions stay as they are, and the new ones only narrow what is accepted.

@@ -72,6 +72,8 @@
         // The count text is singular for one video and plural otherwise.
         assertEquals("1 video", text(camera, R.id.txt_video_count));
         View movies = row(folders, 1);
+        // Each row carries its own bucket name, not just its own count.
+        assertEquals("Movies", text(movies, R.id.txt_folder_name));
         assertEquals("3 videos", text(movies, R.id.txt_video_count));
 
         movies.findViewById(R.id.llmainadp).performClick();
@@ -79,6 +81,13 @@
         assertEquals(FolderlistViewActivity.class.getName(), target(opened));
         // The folder name reaches FolderlistViewActivity in the extra named abc.
         assertEquals("Movies", opened.getStringExtra("abc"));
+
+        // Each row opens its own bucket: tapping the Camera row passes Camera, not the folder
+        // tapped before it.
+        camera.findViewById(R.id.llmainadp).performClick();
+        opened = nextStarted();
+        assertEquals(FolderlistViewActivity.class.getName(), target(opened));
+        assertEquals("Camera", opened.getStringExtra("abc"));
     }
 
     @Test
@@ -99,6 +108,9 @@
         // The missing file is dropped, and newer.mp4, modified at 2000, comes before older.mp4 at
         // 1000 although it was listed last.
         assertEquals("newer.mp4", text(row(recent, 0), R.id.txt_video_name));
+        // The older file follows in the second and last row, so the missing entry leaves no gap
+        // and no row repeats.
+        assertEquals("older.mp4", text(row(recent, 1), R.id.txt_video_name));
     }
 
     @Test
